On the cysafen term extension payment screen, a single tap on the pay button for a saved card starts the payment at once. A stray tap can therefore commit the user to a cost they did not mean to accept.

Ask the user to confirm before a saved card is used. The question should state the extension hours and the amount, and backing out must start no payment. An open question should survive rotation, follow the availability of the pay button, and close if there are no saved cards left. Paying with a new card stays as it is.

The click listener on btnPay calls viewModel.payWithSelectedCard directly, with the AWB id, the extension id and the cost from navArgs.payload. Nothing stands between the tap and that call, so one accidental touch is enough to start a payment. The user gets no moment to check the hours and the amount together, which matters on a button whose only purpose is to spend money.

Take a payload with 24 hours and a cost of 15. Under the present lines, a tap on btnPay immediately calls payWithSelectedCard with the two ids and 15. Under the new lines, the same tap opens a dialog whose message is formatted with 24 and whose positive button is formatted with 15. The call happens only when that positive button is tapped, and it carries the same three payload values in the same order. If the user taps cancel, presses back or touches outside the dialog, payWithSelectedCard is never called.

I want the confirmation only on the saved-card route. The new-card button, btPayNewCard, probably leads on to a payment page where the user still has to enter card details, so a second question there would only add friction. That is an inference about what the view model does with a new card and should be checked, but the task asks for that route to stay unchanged in any case.

The confirmation belongs in the fragment rather than in the view model. It is purely a question about a tap, it needs no data beyond the payload, and the view model's method can keep its meaning of "pay now". Routing the question through the navigate stream would need a new destination type and a round trip for something this fragment can settle alone. A plain platform AlertDialog is enough, and it avoids any new layout or dependency.

For the texts I reuse string resources that this screen already has: label_term_extension_title for the heading, label_term_extension_with_value for the hours and label_pay_with_value for the amount. The cancel label comes from the platform's own android.R.string.cancel. No new translations are needed that way. The hours string goes through getSpannedFromStrings, so any markup in the resource should be rendered rather than printed literally.

The payButtonEnabled observer currently sets isEnabled on btnPay and btPayNewCard. Once a dialog can sit above btnPay, its positive button becomes a third way to start a payment, and it would ignore that flag unless I connect it. So the observer also updates the dialog's positive button when a dialog exists. When the dialog opens, its positive button copies btnPay.isEnabled, which covers the time before the next value is emitted.

The EmptyCards branch needs similar care. It hides btnPay and shows the no-cards layout, because there is no saved card to pay with. If that state arrives while the question is open, the user could still confirm a payment that the screen behind no longer offers. Dismissing the dialog in the same branch keeps the two consistent, and the safe call does nothing when no dialog is open.

A dialog created this way does not come back by itself after rotation, unlike a DialogFragment. I considered a DialogFragment, but it would need its own class and a result key to report the answer, which is heavy for one question. Instead, onSaveInstanceState stores whether the dialog is showing, and the end of onViewCreated opens it again when that flag is true. The hours and cost do not need saving, because the dialog reads them from the navigation arguments each time it is built.

The order during a restore is worth spelling out. The dialog reopens in onViewCreated, when btnPay may still have its enabled state from the layout. The observers become active when the view's lifecycle starts, so a payButtonEnabled value that the view model already holds is delivered then and corrects the positive button. If the last card state is EmptyCards, that observer closes the dialog at the same stage. In both cases the screen settles on what the view model says, not on what was saved.

The dialog must also not outlive the view. If the fragment's view is destroyed while the dialog is open, for example by rotation or by navigation, the dialog would leak its window. Overriding onDestroyView to dismiss it and clear the reference handles every such exit in one place. State is saved before the view is destroyed during a recreation, so the saved flag still sees an open dialog. After a normal departure there is nothing left to reopen.

Two quick taps on btnPay could stack two dialogs, and then two confirmations could follow one another. A check on isShowing at the start of showPayConfirmation returns early in that case. I rely on isShowing instead of clearing the field from a dismiss listener, because dismiss listeners are delivered through a message and could clear a reference to a newer dialog. A dismissed dialog left in the field is harmless: isShowing is false for it, and the next tap replaces it.

Tests should pin down the behaviour around the tap. A tap on btnPay alone must not call payWithSelectedCard, confirming must call it once with the payload's three values, and cancelling must not call it at all. Further cases should recreate the fragment with the question open and expect it again, emit false from payButtonEnabled and expect a disabled positive button, and emit EmptyCards and expect the dialog to be gone. The comment at the top of the file says that clicks go straight into the view model, so it has to mention this exception as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the cost and hours of a cysafen term extension, lists the user's payment cards and shows
  * their billing data, then starts payment through ExtendCysafenTimePaymentViewModel. Clicks go one
- * way, as calls into the view model. Results come back the other way, through LiveData streams
+ * way, as calls into the view model, except that paying with a saved card first asks the user to
+ * confirm in a dialog. Results come back the other way, through LiveData streams
  * that this fragment observes to switch layouts, enable the pay buttons, navigate or finish. Two
  * fragment-result listeners, keyed by plain strings, let other screens tell this one that billing
  * data was saved or that a payment succeeded. The screen is left through popBackStack to
@@ -9,6 +10,7 @@
  */
 package com.raldano.client.mobile.ui.garbefen.cysafen.extendterm
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -50,6 +52,11 @@
     private val navArgs by navArgs<ExtendCysafenTimePaymentFragmentArgs>()
     private val viewModel by viewModels<ExtendCysafenTimePaymentViewModel>()
     /**
+     * The last confirmation dialog opened for a saved-card payment. It may already be dismissed,
+     * so isShowing tells whether the question is still open.
+     */
+    private var payConfirmationDialog: AlertDialog? = null
+    /**
      * Built on first access, after the view model exists. The click callback hands the tapped item
      * straight to selectPaymentCard.
      */
@@ -117,11 +124,7 @@
             }
 
             btnPay.setOnClickListener {
-                viewModel.payWithSelectedCard(
-                    navArgs.payload.awbId,
-                    navArgs.payload.cysafenTermExtensionId,
-                    navArgs.payload.cysafenTermExtensionCost
-                )
+                showPayConfirmation()
             }
         }
 
@@ -135,6 +138,8 @@
                         binding.layoutNoCards.root.show()
                         binding.layoutPaymentMethod.root.hide()
                         binding.btnPay.hide()
+                        // Without saved cards there is nothing left to confirm.
+                        payConfirmationDialog?.dismiss()
                     }
                     is OrderPaymentState.HasData -> {
                         paymentMethodsAdapter.submitList(state.card)
@@ -229,6 +234,8 @@
             payButtonEnabled.observe(viewLifecycleOwner) {
                 binding.btnPay.isEnabled = it
                 binding.layoutNoCards.btPayNewCard.isEnabled = it
+                // An open confirmation follows the same flag as the button that opened it.
+                payConfirmationDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = it
             }
 
             // ToHomeLogged pops back to homeLoggedFragment and keeps it, because inclusive is
@@ -322,6 +329,56 @@
             viewModel.verifyPaymentCompletionEvents()
         }
 
+        // A confirmation that was open when the screen was recreated is opened again.
+        if (savedInstanceState?.getBoolean(STATE_PAY_CONFIRMATION_OPEN) == true) {
+            showPayConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAY_CONFIRMATION_OPEN, payConfirmationDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        payConfirmationDialog?.dismiss()
+        payConfirmationDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the user to confirm the hours and cost before the selected card is used. The payment
+     * starts only from the positive button; every other way out of the dialog just closes it.
+     */
+    private fun showPayConfirmation() {
+        if (payConfirmationDialog?.isShowing == true) return
+
+        val payload = navArgs.payload
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.label_term_extension_title)
+            .setMessage(
+                getString(
+                    R.string.label_term_extension_with_value,
+                    payload.cysafenTermExtensionHours
+                ).getSpannedFromStrings()
+            )
+            .setPositiveButton(
+                getString(R.string.label_pay_with_value, payload.cysafenTermExtensionCost)
+            ) { _, _ ->
+                viewModel.payWithSelectedCard(
+                    payload.awbId,
+                    payload.cysafenTermExtensionId,
+                    payload.cysafenTermExtensionCost
+                )
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = binding.btnPay.isEnabled
+        payConfirmationDialog = dialog
+    }
+
+    private companion object {
+        const val STATE_PAY_CONFIRMATION_OPEN = "STATE_PAY_CONFIRMATION_OPEN"
     }
 
 }
